The service copies its listening flag into the UDP service flag with the same four-line if/else in two places, and derives that flag from the auto-start setting with another if/else. The copy should be one plain assignment, so both start paths clearly share the same rule.

In onCreate the service sets bStart from bAutoStart with an if/else that assigns true when the setting is nonzero and false otherwise. It then copies bStart into UDPCmdService.bStarted with a second if/else that compares bStart == true. onStartCommand repeats that second if/else word for word after creating the FloatSettingDialog. All three branches only turn a condition into a boolean and store it. That makes the two copies look as if they might differ. It also means a future change to how the UDP flag follows the listener would have to be made twice.

I could move the copy into a small helper method. But the logic is a single assignment, and a one-line method would add a name without making anything clearer. Writing bStart = (bAutoStart != 0) and UDPCmdService.bStarted = bStart directly shows the intent at both call sites. The existing comment about listening starting only when the saved auto-start setting is nonzero is still true. I extend it to say the UDP service follows the same flag.

The behaviour stays the same. bStart is a static boolean, so assigning it directly gives exactly what the branches gave. With bAutoStart equal to 1, both the old and new onCreate leave bStart true and UDPCmdService.bStarted true. With bAutoStart equal to 0, both leave them false. In onStartCommand the flag is read at that moment, as before. If SettingActivity has set HotkeyListener.bStart to true after onCreate, bStarted becomes true under both versions. The settings code reads and writes bAutoStart and bStart directly, and none of those fields or their types change.

A test should check that after onCreate, UDPCmdService.bStarted equals HotkeyListener.bStart for both a zero and a nonzero stored auto-start value. It should also check that onStartCommand copies a bStart changed after onCreate into bStarted. Nothing outside these two spots needs to change.

@@ -91,15 +91,10 @@
 	{
 		super.onCreate();
 		if(mSP == null)  SettingActivity.LoadProfile(getApplicationContext());
-		// Listening starts only when the saved auto-start setting is nonzero.
-		if(bAutoStart != 0) bStart = true;
-		else
-			bStart = false;
-
-		if(bStart==true)
-			UDPCmdService.bStarted = true;
-		else
-			UDPCmdService.bStarted = false;
+		// Listening starts only when the saved auto-start setting is nonzero, and the UDP
+		// service follows the same flag.
+		bStart = (bAutoStart != 0);
+		UDPCmdService.bStarted = bStart;
 
 	}
 	
@@ -125,10 +120,7 @@
 		this.ResetCount();
 		m_dlgSettings = new FloatSettingDialog(this.getApplicationContext());
 
-		if(bStart==true)
-			UDPCmdService.bStarted = true;
-		else
-			UDPCmdService.bStarted = false;
+		UDPCmdService.bStarted = bStart;
 		
 		Notification.Builder nb = new Notification.Builder(this.getApplicationContext());
     	nb.setContentTitle(this.getApplicationContext().getText(R.string.app_name));
